Dashboard and filter sheet states sent while no screen is collecting them are silently lost, so a tab switch or filter choice can vanish. Callers should be able to ask for a state to be held until a collector appears. Existing calls must behave as before.

Both emit functions launch in viewModelScope and call emit straight away. The comment above _sharedUiStates spells out the consequence: with no replay or buffer, a state emitted while nothing collects is dropped. _dashboardStates is probably built the same way. The caller gets no sign of the loss, because the launch simply completes. That is a real risk for fragments, whose collectors usually stop and restart with the lifecycle.

Giving the flows a replay of 1 would be shorter, but it is wrong for states that act like events. A replayed SwitchToAllTab would reach every new collector, so a recreated screen would switch tabs again. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay. Instead I add an optional waitForCollector parameter to both functions. When it is true, the coroutine suspends on subscriptionCount until the count is above 0, and then emits once. The default is false, so the tab fragments that pass only a state to emitDashboardState keep today's behaviour.

Take emitDashboardState(CmeDashboardViewState.SwitchToAllTab()) with zero collectors. Today emit returns at once and the state is gone, and the same call still does that afterwards. With waitForCollector = true, the coroutine stays suspended at count 0, and the first collector to subscribe receives the state. If a collector is already present, first returns immediately and the state goes out as it does now.

The wait ends with the first collector, so one that subscribes later still misses the state. A state still waiting when the ViewModel is cleared is discarded, because viewModelScope is cancelled. Several waiting states each have their own coroutine, so I would not promise their relative order. The comment on the flow needs to mention the option. Tests should pin down that a default call with no collector delivers nothing later, and that a waiting call delivers exactly once to the first collector and nothing to a second, later one, for both flows.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -19,7 +20,8 @@
 
     /**
      * With no replay or buffer, a state emitted while nothing collects is dropped, and a late
-     * collector never sees earlier states.
+     * collector never sees earlier states. Pass waitForCollector to the emit functions to hold a
+     * state until there is a collector.
      */
     private val _sharedUiStates = MutableSharedFlow<CmeFilterBottomSheetViewState>()
     val sharedUiStates: SharedFlow<CmeFilterBottomSheetViewState> = _sharedUiStates.asSharedFlow() ///filtersheet viewstate
@@ -33,14 +35,27 @@
     @Volatile
     private var prevScreenListingForListAnalytics: String? = null /// previous name of screen, used as list entry source for analytics
 
-    fun emitDashboardState(state: CmeDashboardViewState) {
+    /**
+     * With [waitForCollector] set, the state is held until [dashboardStates] has a collector, or
+     * discarded if this ViewModel is cleared first.
+     */
+    fun emitDashboardState(state: CmeDashboardViewState, waitForCollector: Boolean = false) {
         // Launched so callers need not suspend, since emit waits until every current collector has
         // taken the value.
-        viewModelScope.launch { _dashboardStates.emit(state) }
+        viewModelScope.launch {
+            if (waitForCollector) _dashboardStates.subscriptionCount.first { it > 0 }
+            _dashboardStates.emit(state)
+        }
     }
 
-    fun emitSharedUiStates(state: CmeFilterBottomSheetViewState) {
-        viewModelScope.launch { _sharedUiStates.emit(state) }
+    /**
+     * [waitForCollector] works as in [emitDashboardState], but for [sharedUiStates].
+     */
+    fun emitSharedUiStates(state: CmeFilterBottomSheetViewState, waitForCollector: Boolean = false) {
+        viewModelScope.launch {
+            if (waitForCollector) _sharedUiStates.subscriptionCount.first { it > 0 }
+            _sharedUiStates.emit(state)
+        }
     }
 
     val currentDateUiModel: CmeCreditDateUiModel? ///this is the previous selected date model for showing dashboard data for credit stats
